A season that has its own name shows only that name, so a viewer looking at a title like "Asylum" cannot tell which season it is; the number appears only when the name is missing. Let whoever creates a season title ask for the number to be shown together with the name, in both variants. The number must not be repeated when the name already starts with the same numbered label, and a blank name should then give just the label. It must be opt-in: titles created the way they are today keep exactly their present text.

The title text comes from one decision, made the same way in both branches of the switch. The code reads the season's name, and only when that is null does it build a label from R.string.detail_season_n and the season number. Any name that is not null is used as it stands. The number is therefore a fallback for missing data, never something that can accompany a name.

That is fine when names are generic, because a name like "Season 2" already carries its number. It falls short for series that give each season its own name. Such a title tells the viewer nothing about order, even though the number is right there on the same TmdbSeason and the label to show it with already exists in the resources. The need is a way to ask for both, not a new source of data.

I make this a choice on construction instead of a new rule for everyone. The two places that build this class today pass a season, a selected flag and a variant of 0 or 1, and their titles should not change. So the three-argument constructor stays and hands over to a four-argument one with showNumber set to false. I considered using further variant values for this, but variant picks a branch, and any value other than 0 already lands in the default one, so a new number would give it a second meaning.

Inside the branches, the new case sits between the two existing arms: name missing, name present with the number wanted, name present alone. Each arm opens with its own a0 call and constant, and all of them meet at the single p(false) afterwards. I keep that pattern and give the new arm a fresh constant in each branch, instead of slipping a conditional resource lookup into the plain-name arm. That way the arm that fetches a string stays distinct from the one that does not, and every pass still makes one a0 call followed by p. The comment there speaks of both arms, so it has to say all of them now.

Simply gluing the label and the name together would look silly for the most ordinary input. If the resource reads "Season 2" for number 2 and the name is also "Season 2", the result would be "Season 2: Season 2". So the joining goes into a small helper, withNumber, which returns the name untouched when it already opens with the label. The comparison ignores case, since a name typed as "SEASON 2" carries the same information. Having one helper also keeps the two branches from drifting apart on this rule.

A plain prefix test has a trap: "Season 1" is a prefix of "Season 10". A match therefore counts only if the name ends there or the next character is not a digit. A name such as "Season 1 - Origins" is kept as it is, whereas "Season 10" on a season numbered 1 becomes "Season 1: Season 10". That is odd, but it is honest about data that disagrees with itself, and hiding the number would be worse.

Blank names need a decision too. Today an empty string is not null, so it goes through the plain-name arm and the title text is empty. With the number requested, joining would leave a dangling "Season 3: ", so the helper returns the label alone for a name that is empty or only whitespace. I leave the empty text alone when the option is off, because the default output is meant to stay as it is. A null name never reaches the helper; it takes the first arm and gets the label with or without the option.

To put values on it, take season number 2 named "Asylum", with the label reading "Season 2". Under the present lines the name is not null, so the title is "Asylum". Under the new lines, a three-argument construction leaves showNumber false and still gives "Asylum", while passing true gives "Season 2: Asylum". Take the same season named "Season 2": the present lines give "Season 2", and the new ones give "Season 2" whether the option is on or off.

The separator is a literal colon and space. A second string resource with two placeholders would let translators control the order, but it reaches beyond this class, and the label itself still comes from the localised resource. In a language where the provider's name and the app's label are worded differently, the prefix check will not match and both will be shown, which is redundant but not wrong. Joined titles are also longer, so whoever turns the option on should check how they fit in the season item.

The helper's rules are what a test should pin down: a distinct name, a name equal to the label, one differing only in case, the label followed by more text, the "Season 1" against "Season 10" pair, and empty and whitespace-only names. For the class as a whole, both variants should give the same text for the same season and option, and the three-argument form should still give the bare name. Since the helper is private, these cases would probably be driven through a rendered title.

@@ -1,7 +1,9 @@
 /*
  * Draws one season title from a two-argument callback that receives a composer and an int of
  * change flags. The text is the season's name or, when the name is null, a numbered label built
- * from a string resource and the season number. The colour depends only on whether the season is
+ * from a string resource and the season number. With showNumber set, the label also goes in front
+ * of a name that does not already open with it, and stands in for a blank name. The colour depends
+ * only on whether the season is
  * selected. Both switch branches do the same work and differ only in the integer constants passed
  * to a0.
  */
@@ -25,11 +27,22 @@
     public final int variant;
     public final TmdbSeason season;
     public final boolean selected;
+    /**
+     * Whether a named season also shows its number. When false, a name that is not null is drawn
+     * exactly as it is.
+     */
+    public final boolean showNumber;
 
+    /** Creates a title that shows the number only when the season has no name. */
     public SeasonTitleContent(TmdbSeason tmdbSeason, boolean selected, int variant) {
+        this(tmdbSeason, selected, variant, false);
+    }
+
+    public SeasonTitleContent(TmdbSeason tmdbSeason, boolean selected, int variant, boolean showNumber) {
         this.variant = variant;
         this.season = tmdbSeason;
         this.selected = selected;
+        this.showNumber = showNumber;
     }
 
     @Override
@@ -45,11 +58,14 @@
                     TmdbSeason tmdbSeason = this.season;
                     String title = tmdbSeason.getName();
                     if (title == null) {
-                        // Each arm calls a0 with its own constant, and both then reach the single
-                        // p(false) below, so every pass makes one a0 call and then p.
+                        // Each arm calls a0 with its own constant, and all of them then reach the
+                        // single p(false) below, so every pass makes one a0 call and then p.
                         composer.a0(877856998);
                         // Fall back to a numbered season label
                         title = u2.e_2.n(R.string.detail_season_n, new Object[]{tmdbSeason.getSeasonNumber()}, composer);
+                    } else if (this.showNumber) {
+                        composer.a0(877857437);
+                        title = withNumber(u2.e_2.n(R.string.detail_season_n, new Object[]{tmdbSeason.getSeasonNumber()}, composer), title);
                     } else {
                         composer.a0(877856533);
                     }
@@ -75,6 +91,9 @@
                     if (title2 == null) {
                         composer2.a0(-369966716);
                         title2 = u2.e_2.n(R.string.detail_season_n, new Object[]{tmdbSeason2.getSeasonNumber()}, composer2);
+                    } else if (this.showNumber) {
+                        composer2.a0(-369966277);
+                        title2 = withNumber(u2.e_2.n(R.string.detail_season_n, new Object[]{tmdbSeason2.getSeasonNumber()}, composer2), title2);
                     } else {
                         composer2.a0(-369967181);
                     }
@@ -88,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Puts the numbered label in front of a season name. A name that already opens with the label
+     * comes back unchanged, so "Season 2" does not turn into "Season 2: Season 2", and a blank name
+     * gives the label alone.
+     */
+    private static String withNumber(String label, String name) {
+        if (name.trim().isEmpty()) {
+            return label;
+        }
+        int end = label.length();
+        boolean opensWithLabel = name.regionMatches(true, 0, label, 0, end);
+        // A digit right after the match means another number, as with "Season 1" and "Season 10".
+        if (opensWithLabel && (name.length() == end || !Character.isDigit(name.charAt(end)))) {
+            return name;
+        }
+        return label + ": " + name;
+    }
 }
